The row renderer for the three list kinds has grown hard to read and change. Every row kind repeats the same block that folds the scope and index into the changed flags and decides whether to skip. The vault tile repeats the same remember-by-item sequence twice, and the group row's "all selected" check is spread over an if/else with a loop. Fixing one copy of this shared logic can leave the others behind. The rendering logic should be reorganised so each row kind reads as its own content. Every row must draw, skip and remember exactly as it does now.

The `invoke` method switches on `caseIndex`. Each branch starts with the same preamble. It casts `scopeArg` to the scope type of that row kind, turns `indexArg` and `changedArg` into ints, casts `composerArg` to `O.n_2`, and builds `dirty` from `changed`. If the low slot (mask `0xe`) is zero, it asks `g` about the scope and ORs in 4 or 2. If the index slot (mask `0x70`) is zero, it asks `e(index)` and ORs in 32 or 16. When `dirty & 0x2db` equals 146 and `C()` allows it, it calls `Q()` and breaks. This block appears three times, almost word for word. Only the scope variable's name and type differ. The explanatory comments sit only on the first copy.

The vault tile branch also repeats a remember sequence twice. It calls `W` with a group key, asks `g(trashItem)`, reads `L()`, and compares against the `O.m_2.a` marker. On a change it builds a new object and stores it with `i0`, then closes with `t(false)`. Only the group key and the object built differ: a `ValueLoader` in one place, a `UiActionLambda` in the other. The group row's check is written as `!(list instanceof Collection) || !list.isEmpty()` with a manual iterator, plus an `else` that sets the same `true`. Since a `List` is always a `Collection`, that reads as more cases than really exist.

All of this makes the method hard to follow and easy to break. A change to the skip rule, or to how a remembered value is keyed, has to be made in three or two places. Nothing forces the copies to stay in step. I want each branch to show only what is particular to its row kind, with the shared steps written once.

I considered moving each whole branch into its own method. That would move and re-indent roughly 150 lines of node-emission and card code that has nothing repeated in it. The noise would bury the actual cleanup. I am instead pulling out exactly the three repeated or convoluted pieces and leaving each branch where it is.

The first piece is the argument unpacking. `index`, `composer` and `changed` are read identically in all three branches, so I read them once before the switch. The scope cast stays inside each branch, because case 1 needs a `LazyGridItemScope` while the others need `z.b_2`.

The casts now run in a slightly different order: index before scope. A wrong-typed argument still ends in a `ClassCastException`, as before, so callers see nothing new.

The second piece is a static `skipIfUnchanged(Object scope, int index, O.n_2 composer, int changed)`. It holds the mask logic exactly as written, casting to `O.r_2` at each use just as the branches do. It returns true after calling `Q()`. Each branch then becomes `if (skipIfUnchanged(...)) { break; }`. The `break` still leaves the switch and reaches `return Unit.INSTANCE`, so the early-skip path still returns Unit.

`g` already receives a `z.b_2`, a `LazyGridItemScope` and a `VaultItem` in the present lines, so passing the scope as `Object` should resolve to the same overload. That is probably a single `Object` parameter, and it is worth checking.

Take `changed = 0` with `g` and `e` both false. Today `dirty` becomes 2 | 16 = 18, and 18 & 0x2db is 18, not 146, so the row draws. The helper computes the same 18 and returns false, so the row still draws.

Now take `changed = 146`. Both slot tests see non-zero bits (146 & 0xe is 2, 146 & 0x70 is 16), so neither `g` nor `e` is called. `dirty` stays 146 and matches, so `C()` decides. If it returns true, `Q()` runs and the row is skipped, exactly as now.

The third piece is `rememberFor(O.r_2 composer, int groupKey, Object key, Function0<?> factory)`. It performs `W(groupKey)`, `g(key)`, `L()`, the comparison with `O.m_2.a`, the optional `factory.invoke()` plus `i0`, and then `t(false)`, in that order. It returns the remembered object.

The tile branch calls this twice: with -2053427173 for the loader and -2053420378 for the click handler, each time keyed on `trashItem`. The factories are lambdas, so the `ValueLoader` and `UiActionLambda` are still only constructed when the item changed or nothing is stored yet. The cast results keep their types, `Function2` and `Function0`.

The `W`/`t(false)` pairing now lives in one spot, so it can no longer be broken in only one of the call sites. The call sequence seen by the composer is unchanged. `id` is still read before the first group, and `tileModifier` is still built between the two groups. The local `empty` disappears from the branch because only the helper needs the marker.

For the group row, I add an instance method `isAllSelected(List)`. It loops over the candidates and returns false at the first path missing from the set, otherwise true. An empty list therefore gives true, as the old `else` did. Take paths {a, b} with the set {a}: the loop stops at b and returns false, matching the old example.

I deliberately keep `this.state.getValue()` inside the loop instead of reading it once up front. An empty group would otherwise read the state where it never did before, which could change what the composition subscribes to.

With the manual iterator gone, the `Collection` and `Iterator` imports are no longer used. I drop them in the same change, since they existed only for that loop. The old explanatory comments on the mask slots and the remember pattern move into the helpers' Javadoc, so they still describe the code they sit on. The comment on the group row's flag is shortened to what the call now shows.

The public surface does not move. The constructor, the three public fields, the `Function4` signature and the return value all stay the same, so any existing callers keep compiling and behaving as today.

A test against a fake `O.r_2` should pin the exact call order for each case. With `changed = 0` it should see `g`, then `e`, then the row content. With `changed = 146` and `C()` true it should see only `C()` and `Q()`. For the tile, a repeated pass with the same item should get the stored loader and click handler back without constructing new ones, while a changed item should build both anew. Finally, `isAllSelected` should be checked for an empty group, a fully selected group, and a partially selected one.

@@ -22,8 +22,6 @@
 import androidx.compose.ui.draw.ClipKt;
 import M.c2_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -68,29 +66,17 @@
         // Stays null so case 0 passes no icon when the group is not fully selected.
         W.a_2 noIcon = null;
         a0.l_2 modifierCompanion = a0.l_2.b;
+        // Every row kind reads the index, composer and changed flags the same way; only the scope
+        // type differs, so each case casts scopeArg itself.
+        int index = ((Number) indexArg).intValue();
+        O.n_2 composer = (O.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.caseIndex) {
             case 0: {
                 z.b_2 lazyItemScope = (z.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                O.n_2 composer = (O.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // A zero low slot (mask 0xe) means the caller left it open, so g checks the scope
-                // itself: true sets 4, false sets 2.
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (((O.r_2) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                // Same for the index slot (mask 0x70): e(index) true sets 32, false sets 16.
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((O.r_2) composer).e(index) ? 32 : 16;
-                }
                 // Nothing changed: skip the group if the composer allows it
-                if ((dirty & 0x2db) == 146) {
-                    O.r_2 skippingComposer = (O.r_2) composer;
-                    if (skippingComposer.C()) {
-                        skippingComposer.Q();
-                        break;
-                    }
+                if (skipIfUnchanged(lazyItemScope, index, composer, changed)) {
+                    break;
                 }
                 // An index outside items makes get throw IndexOutOfBoundsException.
                 j4.g_2 group = (j4.g_2) this.items.get(index);
@@ -100,24 +86,9 @@
                 composerImpl.W(-249304319);
                 String title = (String) group.j;
                 List list = (List) group.k;
-                // True when every candidate of the group is in the selection
-                boolean allSelected;
-                // A List is always a Collection, so any non-empty list is scanned until the first
-                // path missing from the set, while an empty group falls to the else branch and
+                // True when every candidate of the group is in the selection; an empty group
                 // counts as fully selected.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    allSelected = true;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Example: paths {a, b} with set {a} stops at b, so allSelected is false.
-                        if (!((Set) this.state.getValue()).contains(((Candidate) it.next()).path)) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                } else {
-                    allSelected = true;
-                }
+                boolean allSelected = isAllSelected(list);
                 // One flag drives the check state, the SelectGroupAction built from this same
                 // list, and the icon, which is MenuItemHolder.checkItem only when every path is
                 // selected.
@@ -127,58 +98,26 @@
             }
             case 1: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                O.n_2 composer = (O.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (((O.r_2) composer).g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((O.r_2) composer).e(index) ? 32 : 16;
-                }
-                if ((dirty & 0x2db) == 146) {
-                    O.r_2 skippingComposer = (O.r_2) composer;
-                    if (skippingComposer.C()) {
-                        skippingComposer.Q();
-                        break;
-                    }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                    break;
                 }
                 VaultItem trashItem = (VaultItem) this.items.get(index);
                 O.r_2 composerImpl = (O.r_2) composer;
                 composerImpl.W(768234313);
                 // The id is the key passed together with the loader to O.s_2.M below.
                 Long id = trashItem.id;
-                composerImpl.W(-2053427173);
-                // A new ValueLoader is built only when g reports the item changed or L() returns
-                // the O.m_2.a marker; otherwise the stored one is reused, and i0 stores a new one
-                // so later passes find it.
-                boolean itemChanged = composerImpl.g(trashItem);
-                Object rememberedLoader = composerImpl.L();
-                O.W_2 empty = O.m_2.a;
-                if (itemChanged || rememberedLoader == empty) {
-                    rememberedLoader = new ValueLoader(trashItem, null);
-                    composerImpl.i0(rememberedLoader);
-                }
-                Function2 loader = (Function2) rememberedLoader;
-                composerImpl.t(false);
+                // A new ValueLoader is built only when the item changed since the last pass;
+                // otherwise the one stored under this group key is reused.
+                Function2 loader = (Function2) rememberFor(composerImpl, -2053427173, trashItem, () -> new ValueLoader(trashItem, null));
                 // Thumbnail bytes produced for the item's id
                 O.Z0_2 thumbnailState = O.s_2.M(composerImpl, id, loader);
                 // Built inside out: a_2.c with 1.0F, then ClipKt.clip with the b value read
                 // through c2_2.a, then a_2.b with the G value read through M.m0_2.a and g0.A_2.a.
                 a0.o_2 tileModifier = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F), ((b2_2) composerImpl.m(c2_2.a)).b), ((M.k0_2) composerImpl.m(M.m0_2.a)).G, g0.A_2.a);
-                composerImpl.W(-2053420378);
                 // Same pattern for the click handler: a UiActionLambda bound to this item and the
                 // state is rebuilt only when the item changes, so a tap acts on the item now
                 // shown.
-                boolean clickItemChanged = composerImpl.g(trashItem);
-                Object rememberedClick = composerImpl.L();
-                if (clickItemChanged || rememberedClick == empty) {
-                    rememberedClick = new UiActionLambda(trashItem, 16, this.state);
-                    composerImpl.i0(rememberedClick);
-                }
-                Function0 onClick = (Function0) rememberedClick;
-                composerImpl.t(false);
+                Function0 onClick = (Function0) rememberFor(composerImpl, -2053420378, trashItem, () -> new UiActionLambda(trashItem, 16, this.state));
                 a0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(tileModifier, onClick);
                 a0.g_2 topStart = a0.b_2.m;
                 composerImpl.W(733328855);
@@ -240,22 +179,8 @@
             }
             default: {
                 z.b_2 lazyItemScope = (z.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                O.n_2 composer = (O.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (((O.r_2) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((O.r_2) composer).e(index) ? 32 : 16;
-                }
-                if ((dirty & 0x2db) == 146) {
-                    O.r_2 skippingComposer = (O.r_2) composer;
-                    if (skippingComposer.C()) {
-                        skippingComposer.Q();
-                        break;
-                    }
+                if (skipIfUnchanged(lazyItemScope, index, composer, changed)) {
+                    break;
                 }
                 AlbumPlan albumPlan = (AlbumPlan) this.items.get(index);
                 O.r_2 composerImpl = (O.r_2) composer;
@@ -271,4 +196,61 @@
         // Every path, including the early skip, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the scope and index into the changed flags the same way for every row kind. A zero low
+     * slot (mask 0xe) means the caller left it open, so g checks the scope itself: true sets 4,
+     * false sets 2. The index slot (mask 0x70) works the same with e(index): true sets 32, false
+     * sets 16. When the folded mask shows nothing changed and C() allows skipping, Q() is called
+     * and true is returned, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Object scope, int index, O.n_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (((O.r_2) composer).g(scope) ? 4 : 2);
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((O.r_2) composer).e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2db) == 146) {
+            O.r_2 skippingComposer = (O.r_2) composer;
+            if (skippingComposer.C()) {
+                skippingComposer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored under groupKey. A new one is built with factory only when g reports
+     * key changed or L() returns the O.m_2.a marker; i0 stores it so later passes find it. The W
+     * and t(false) calls stay paired on every path.
+     */
+    private static Object rememberFor(O.r_2 composer, int groupKey, Object key, Function0<?> factory) {
+        composer.W(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object remembered = composer.L();
+        O.W_2 empty = O.m_2.a;
+        if (keyChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.i0(remembered);
+        }
+        composer.t(false);
+        return remembered;
+    }
+
+    /**
+     * True when every candidate's path is in the shared selection set. An empty group counts as
+     * fully selected, and the scan stops at the first missing path: paths {a, b} with set {a}
+     * stops at b and gives false. The state is read per candidate, so an empty group reads none.
+     */
+    private boolean isAllSelected(List candidates) {
+        for (Object candidate : candidates) {
+            if (!((Set) this.state.getValue()).contains(((Candidate) candidate).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
